The ad factory only knows two platform values: 0 and 1 for splash, interstitial, banner and native ads, and only 1 for floating ads. Every other value is rejected with onNoAD(200005, "un_support_ad_type") and null. Supporting a new platform therefore means editing every switch in the factory. Host code needs a way to plug in its own handler for a new sdt value per ad format, through registration calls such as registerSplashAd, plus a way to remove it again. The built-in mapping and today's rejection of unknown, unregistered values must stay exactly as they are.

The factory is one static `switch` per ad format over `adConfig.getSdt()`. For splash, interstitial, banner and native, case 0 builds the Gdt or generic handler and case 1 builds the H5 one. The `default` branch optionally logs "error to default", calls `listener.onNoAD(new AdError(200005, "un_support_ad_type"))` when the listener is non-null, and returns null. `createFloatingAd` accepts only 1 and treats everything else, 0 included, as unsupported. The set of platforms is closed: it is fixed by the source of this class.

That is the gap. A backend that starts handing out sdt 2 for a new platform gets the 200005 error on every format until someone edits five methods. Nothing outside the class can supply a handler. The wrapper classes (SplashAD, InterstitialAD, BannerAD, NativeAD, FloatingAD) all go through these static methods, so an open extension point belongs here, not in each wrapper.

I want one small creator interface per format, nested in the factory. Each has a single `create` method whose parameters match the corresponding factory method exactly. Splash gets adConfig, activity, container and listener. Interstitial gets adConfig, activity and listener. Banner and native also get `showClose`, and floating keeps its own argument order of activity, adConfig, listener. Mirroring the signatures means a creator sees the same inputs the built-in handlers see. It also means a registered native creator receives `showClose`, which GdtNativeAd does not. I considered one generic creator interface with a type parameter. The listener types share no common supertype here, though, so the factory could not hand the listener over without casts. Five tiny interfaces are plainer.

The creators live in five static maps keyed by Integer. I use `ConcurrentHashMap`, because registration will most likely happen at application start while ads may already be requested from another thread. The cost is negligible for maps this small. The type arguments are spelled out instead of using the diamond, to stay safe on older Android source levels. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

The important decision is when the registry is consulted. I consult it only in the `default` branch, that is, only for values the built-in switch does not already handle. Case 0 and case 1 then keep running exactly the code they run today, including the "to GDT" and "to H5" log lines and the fact that H5SplashAd starts loading in its constructor. The alternative is to look up the map first and let registrations override 0 and 1. That would let host code silently replace the shipped handlers and would make every call pay a map lookup before the familiar path. Since overriding is not what is asked for, the registration methods reject the built-in values outright with an IllegalArgumentException. The values are 0 and 1 for splash, interstitial, banner and native, and only 1 for floating. A registration that could never take effect would otherwise be a silent no-op.

Floating is the interesting asymmetry. Its only built-in value is 1, so registering a floating creator for 0 is allowed. After that, `createFloatingAd` with sdt 0 returns the creator's handler instead of the unsupported-type error. The method's comment currently says sdt 0 gets the same error as unknown values, so it has to be reworded: 0 is still rejected, but only while nothing is registered for it.

A null creator at registration is rejected with IllegalArgumentException("creator == null"). `ConcurrentHashMap` would throw a NullPointerException on its own anyway, and a clear argument error at the registration call is more useful. One private `checkRegistration` helper holds both checks. It takes the creator as Object plus the built-in values as varargs, so each of the five register methods stays just a check plus a put.

Inside each `default` branch I read the sdt into a local `int` before the map lookup, rather than passing `adConfig.getSdt()` straight to `get`. The switch over it proves it is an int-compatible type, but if it ever returned a narrower primitive, boxing it directly would produce a Byte or Short key that never equals the Integer keys stored by `put`. Assigning to `int` first widens it and avoids that trap. A declaration directly under a `default:` label is legal Java, and no other case in these switches uses those names.

There is also the null contract. The header currently promises that a null return means the listener has already been told. A registered creator might return null for its own reasons, and the factory cannot know whether it notified the listener. If I sent 200005 in that situation, a creator that reported a more specific error would cause a double notification. So the creator's result, null included, is returned unchanged, and the header comment says that a creator returning null must notify the listener itself. The floating-ad sentence and the "any other value" sentence in the header must also change to cover values with a registered creator.

For logging, the splash, banner and native registered paths log "to registered sdt " followed by the value, in line with their existing "to GDT"/"to H5" lines. Interstitial logs nothing today and its comment says so, so its registered path stays silent too. Otherwise that comment would become false. The fallback in every branch keeps its current lines and order: the "error to default" log where it exists, `ad = null`, and the listener check with onNoAD, with splash still checking the listener before setting `ad = null`.

Because the registry is process-wide static state, tests and host code need a way to undo a registration. `unregister(int sdt)` removes the value from all five maps. Removing a value that is not present is harmless, so it can be called unconditionally in test teardown. Reward video has no sdt dispatch at all, since it never reads AdInfo, so it gets no registry. `createRewardVideoAd` stays as it is.

Two examples show the difference. Take an AdInfo whose sdt is 2 passed to `createSplashAd` with no registration. Today the branch logs "error to default", calls onNoAD with code 200005 and text "un_support_ad_type", and returns null. After the change, the same happens, since the lookup finds nothing. Now call `registerSplashAd(2, creator)` first. The branch logs "to registered sdt 2" and returns whatever `creator.create(adConfig, activity, container, listener)` returns, and onNoAD is not called. Second example: `createFloatingAd` with sdt 0 returns null after onNoAD(200005) today. After `registerFloatingAd(0, creator)` it returns the creator's handler, while `registerSplashAd(0, creator)` throws IllegalArgumentException.

Existing callers are unaffected. The wrappers pass the same arguments and get the same results for 0, 1 and unregistered values, because nothing is registered unless host code asks for it. The existing rule tests that loop over all five factory methods with some config keep their expectations. The reward video test never touches this logic.

The new tests should pin down several things. A creator registered for an unused sdt is invoked with the exact arguments, including `showClose` for banner and native. Its return value, null included, is passed through, and the listener sees no onNoAD from the factory. After `unregister`, the same sdt falls back to onNoAD(200005, "un_support_ad_type") and null. Registering 0 or 1 for the four switch-based formats throws, registering 1 for floating throws, and registering 0 for floating works. A null creator is rejected. Each test should call `unregister` in teardown so the static maps do not leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Picks the ad handler class for each ad format from AdInfo.getSdt(). A value of 0 selects the
  * Gdt-prefixed or generic handlers and 1 selects the H5 ones; any other value sends onNoAD(200005,
- * "un_support_ad_type") to the listener and returns null. Floating ads accept only sdt 1, and
- * reward video ignores AdInfo and always builds a VideoActivityRewardAd. Callers must check for
- * null, since in that case the listener has already been told before null is returned.
+ * "un_support_ad_type") to the listener and returns null, unless host code has registered a
+ * creator for that value and format. Floating ads have sdt 1 built in, and reward video ignores
+ * AdInfo and always builds a VideoActivityRewardAd. Callers must check for null: for unsupported
+ * values the listener has already been told before null is returned. A registered creator's
+ * result, null included, is returned unchanged; a creator that returns null must notify the
+ * listener itself. Built-in values cannot be registered, so they always reach the built-in handlers.
  */
 package com.qq.e.o.ads.v2.factory;
 
@@ -36,10 +39,100 @@
 import com.qq.e.o.ads.v2.error.AdError;
 import com.qq.e.core.data.model.AdInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告工厂 用来生产不同平台的广告管理器
  */
 public final class AdFactory {
+    public interface SplashAdCreator {
+        ISplashAd create(AdInfo adConfig, Activity activity, ViewGroup container, SplashADListener listener);
+    }
+
+    public interface InterstitialAdCreator {
+        IInterstitialAd create(AdInfo adConfig, Activity activity, InterstitialADListener listener);
+    }
+
+    public interface BannerAdCreator {
+        IBannerAd create(AdInfo adConfig, Activity activity, ViewGroup container, BannerADListener listener, boolean showClose);
+    }
+
+    public interface NativeAdCreator {
+        INativeAd create(AdInfo adConfig, Activity activity, ViewGroup container, NativeADListener listener, boolean showClose);
+    }
+
+    public interface FloatingAdCreator {
+        AdHandler create(Activity activity, AdInfo adConfig, FloatingADListener listener);
+    }
+
+    // Consulted only for sdt values that the built-in switches do not handle.
+    private static final Map<Integer, SplashAdCreator> SPLASH_CREATORS = new ConcurrentHashMap<Integer, SplashAdCreator>();
+    private static final Map<Integer, InterstitialAdCreator> INTERSTITIAL_CREATORS = new ConcurrentHashMap<Integer, InterstitialAdCreator>();
+    private static final Map<Integer, BannerAdCreator> BANNER_CREATORS = new ConcurrentHashMap<Integer, BannerAdCreator>();
+    private static final Map<Integer, NativeAdCreator> NATIVE_CREATORS = new ConcurrentHashMap<Integer, NativeAdCreator>();
+    private static final Map<Integer, FloatingAdCreator> FLOATING_CREATORS = new ConcurrentHashMap<Integer, FloatingAdCreator>();
+
+    /**
+     * 注册开屏广告的扩展平台, sdt 0 和 1 为内置
+     */
+    public static void registerSplashAd(int sdt, SplashAdCreator creator) {
+        checkRegistration(sdt, creator, 0, 1);
+        SPLASH_CREATORS.put(sdt, creator);
+    }
+
+    /**
+     * 注册插屏广告的扩展平台, sdt 0 和 1 为内置
+     */
+    public static void registerInterstitialAd(int sdt, InterstitialAdCreator creator) {
+        checkRegistration(sdt, creator, 0, 1);
+        INTERSTITIAL_CREATORS.put(sdt, creator);
+    }
+
+    /**
+     * 注册banner广告的扩展平台, sdt 0 和 1 为内置
+     */
+    public static void registerBannerAd(int sdt, BannerAdCreator creator) {
+        checkRegistration(sdt, creator, 0, 1);
+        BANNER_CREATORS.put(sdt, creator);
+    }
+
+    /**
+     * 注册原生广告的扩展平台, sdt 0 和 1 为内置
+     */
+    public static void registerNativeAd(int sdt, NativeAdCreator creator) {
+        checkRegistration(sdt, creator, 0, 1);
+        NATIVE_CREATORS.put(sdt, creator);
+    }
+
+    /**
+     * 注册悬浮广告的扩展平台, 只有 sdt 1 为内置
+     */
+    public static void registerFloatingAd(int sdt, FloatingAdCreator creator) {
+        checkRegistration(sdt, creator, 1);
+        FLOATING_CREATORS.put(sdt, creator);
+    }
+
+    /**
+     * 移除所有广告类型中该 sdt 的注册
+     */
+    public static void unregister(int sdt) {
+        SPLASH_CREATORS.remove(sdt);
+        INTERSTITIAL_CREATORS.remove(sdt);
+        BANNER_CREATORS.remove(sdt);
+        NATIVE_CREATORS.remove(sdt);
+        FLOATING_CREATORS.remove(sdt);
+    }
+
+    private static void checkRegistration(int sdt, Object creator, int... builtIn) {
+        if (creator == null)
+            throw new IllegalArgumentException("creator == null");
+        for (int value : builtIn) {
+            if (sdt == value)
+                throw new IllegalArgumentException("sdt " + sdt + " is built in");
+        }
+    }
+
     /**
      * 创建开屏广告实例
      */
@@ -59,6 +152,14 @@
                 ad = new H5SplashAd(adConfig, activity, container, listener);
                 break;
             default:
+                int sdt = adConfig.getSdt();
+                SplashAdCreator creator = SPLASH_CREATORS.get(sdt);
+                if (creator != null) {
+                    ErrorLogger.info("to registered sdt " + sdt);
+                    // The creator's result, null included, is returned unchanged.
+                    ad = creator.create(adConfig, activity, container, listener);
+                    break;
+                }
                 ErrorLogger.info("error to default");
                 // The listener is told synchronously, before null is returned; with a null
                 // listener the failure shows only in the log.
@@ -84,6 +185,12 @@
                 ad = new H5InterstitialAd(adConfig, activity, listener);
                 break;
             default:
+                int sdt = adConfig.getSdt();
+                InterstitialAdCreator creator = INTERSTITIAL_CREATORS.get(sdt);
+                if (creator != null) {
+                    ad = creator.create(adConfig, activity, listener);
+                    break;
+                }
                 ad = null;
                 if (listener != null)
                     listener.onNoAD(new AdError(200005, "un_support_ad_type"));
@@ -110,6 +217,13 @@
                 ad = new H5BannerAd(adConfig, activity, container, listener, showClose);
                 break;
             default:
+                int sdt = adConfig.getSdt();
+                BannerAdCreator creator = BANNER_CREATORS.get(sdt);
+                if (creator != null) {
+                    ErrorLogger.info("to registered sdt " + sdt);
+                    ad = creator.create(adConfig, activity, container, listener, showClose);
+                    break;
+                }
                 ErrorLogger.info("error to default");
                 ad = null;
                 if (listener != null)
@@ -132,6 +246,13 @@
                 nativeAd = new H5NativeAd(adConfig, activity, container, listener, showClose);
                 break;
             default:
+                int sdt = adConfig.getSdt();
+                NativeAdCreator creator = NATIVE_CREATORS.get(sdt);
+                if (creator != null) {
+                    ErrorLogger.info("to registered sdt " + sdt);
+                    nativeAd = creator.create(adConfig, activity, container, listener, showClose);
+                    break;
+                }
                 ErrorLogger.info("error to default");
                 nativeAd = null;
                 if (listener != null)
@@ -142,10 +263,16 @@
     }
 
     public static AdHandler createFloatingAd(Activity activity, AdInfo adConfig, FloatingADListener listener) {
-        // Only sdt 1 is supported here. Sdt 0 gets the same unsupported-type error as unknown
-        // values, with no log line.
-        if (adConfig.getSdt() == 1) {
+        // Only sdt 1 is built in here. Any other value, sdt 0 included, goes to a registered
+        // creator if there is one; otherwise it gets the unsupported-type error, with no log line.
+        int sdt = adConfig.getSdt();
+        if (sdt == 1) {
             return new FloatingAdHandler(activity, adConfig, listener);
+        }
+
+        FloatingAdCreator creator = FLOATING_CREATORS.get(sdt);
+        if (creator != null) {
+            return creator.create(activity, adConfig, listener);
         }
 
         if (listener != null) {
